Adding to the basket decides whether to create a new cart or add to the stored one at the moment the request object is built, on the screen's thread, and stores any new cart only after the network answer comes back. Two additions started close together can therefore both find no basket and each create a separate cart, and the stored basket can end up pointing at only one of them. Basket requests should read the stored basket when they actually run, and should run one after another. The detail lookup should not wait behind them.

Today each constructor does its real work immediately. The two-argument constructor asks `db.basketExist` for the locale and, depending on the answer, builds either an `addBasket` URL with the stored cart id and URL-encoded HMAC (choice 2) or a `createBasket` URL (choice 0). The numeric constructor reads the stored basket and builds a `buildDeleteBasketUrl`. The `dummy` overload builds a detail URL. `run()` then fetches `this.url`, checks for `Constants.StartCartId`, and for choice 0 parses the answer with `basketCreate` and calls `db.createCart` only if the cart marker is present.

The flaw is the gap between those two moments. The constructor runs on whatever thread builds the object. The detail screens do `new Thread(new SearchBasket(shift, isbn))`, which means the event thread. The decision between create and add is made there. The cart it depends on, though, is only written much later, at the end of a network round trip on the worker thread.

Take a locale with no stored basket, where the user adds one title and then quickly a second from another detail screen. Under the present lines both constructors see `basketExist` false. Both get choice 0 and a `createBasket` URL. Both threads create a cart on the server, and both then call `db.createCart`. The user ends up with two server carts holding one item each. What the stored basket refers to afterwards depends on how `createCart` treats a second cart for the same locale, which probably means one of the two items is simply lost from the user's view.

With the new lines, the first thread takes a shared lock, builds its URL inside it (still `createBasket`, choice 0), fetches, and stores the cart before releasing the lock. The second thread waits on the same lock. Only then does it ask `basketExist`, which should now be true, and it builds an `addBasket` URL with the new cart id and HMAC and sets choice 2. It has to be checked that `createCart` makes `basketExist` and `getBasket` return the new cart, but that is what the existing add path already relies on.

Two things are needed to close the gap, and neither is enough alone. The first is to defer the decision to `run()`. The second is to make the read-fetch-store sequence exclusive. Deferring without a lock only shrinks the window, because two worker threads could still both read "no basket" before either answer arrives. A lock held only in the constructor would be no better, since the store happens in `run()`. So I keep a private static lock object and hold it from building the URL through storing the cart and deleting the wishlist records.

Because the URL can no longer be built in the constructors, the constructors only record what kind of request this is and which ISBN the URL should carry. The `choice` field cannot double as that record. The numeric constructor takes `choice` straight from its caller and always builds a delete URL, whatever the number is. A caller passing 0 today gets a delete URL and the case 0 handling. To keep that, I add a separate private `request` field with three private constants for add, detail and delete. A single private method switches on `request` to build the URL and, for an add, sets `choice` to 2 or 0 exactly as the constructor did.

The numeric constructor deliberately does not store `isbn`, and case 1 of the switch reads `this.isbn`. If I began storing it there, a caller passing 1 would suddenly get the ISBN where it gets null today. So the ISBN for the URL goes into its own private field, `target`, which every non-delegating constructor sets. `isbn` keeps exactly the assignments it has now. The wishlist constructor still delegates to the two-argument one and then records the wishlist ID. Nothing about it changes, except that the wishlist records are now deleted under the lock.

Creating a cart moves out of the switch and into the locked section, guarded by `choice == 0`. Guarding on `choice` rather than on `request` is what keeps the numeric constructor with 0 behaving as it does now: `basketCreate` is still called on its answer, and `createCart` still runs when the cart marker is present. `basketCreate` is still called even when the answer lacks the cart, as the current case 0 does. Only `createCart` waits for `cart`. Case 0 in the switch then keeps just its history exit and the basket list screen, and its comment says the cart was stored above.

The detail request never touches stored basket data. If it shared the lock, opening a book's detail would stall behind a slow add. So `run()` picks the lock per request: the shared one for add and delete, and a fresh private object for detail, which nobody else can contend for. That keeps one synchronized block and one code path rather than a duplicated fetch for the detail case. Navigation stays outside the lock, because nothing about the history needs to be serialized and holding the lock while building screens would only lengthen the wait.

Deletions share the lock too. A delete reads the stored cart id and HMAC, and if it ran while an add was replacing the cart it could aim at a stale one. Moving its `getBasket` call to the worker thread has one side effect. If no basket is stored, the failure on `stored.getCartId()` now surfaces in the worker thread instead of in the caller's constructor call. Calling delete with no basket is not something callers should do, and the delete screen is only reached from an existing basket, so I leave that as it is.

Two comments become false and need mending. The class comment says the URL is built on the calling thread. The comment on `db` and `sf` says constructor bodies use them, which is no longer true for the non-delegating constructors. I also reword the numeric constructor's comment to say that, whatever `num` is, the request deletes the ISBN from the stored basket. The "No break" comment and the case 1 image comments stay true as they stand.

No new imports are needed. `BasketCollection` is already imported, and the lock is a plain `Object`, which fits a MIDP target that has no concurrency library. The constructors keep their signatures, so every existing `new Thread(new SearchBasket(...))` call compiles and behaves as before, apart from the timing described.

A test should pin down the race itself. Stub the database so that `basketExist` is false until `createCart` is called. Start two add requests for different ISBNs on separate threads with a slow `getData`, and assert that exactly one `createBasket` URL and one `addBasket` URL are fetched, and that `createCart` runs once. A second test should show that a detail request completes while an add holds the lock. A third should show that a numeric request with 0 still fetches a delete URL and stores a cart when the answer holds one.

@@ -16,8 +16,9 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Builds a basket URL on the calling thread, then fetches it and acts on the result in run()
- * according to choice.
+ * Records a basket request on the calling thread; run() builds its URL on the worker thread,
+ * fetches it and acts on the result according to choice. Requests that touch the basket run one
+ * at a time.
  */
 public class SearchBasket implements Runnable {
 
@@ -25,11 +26,28 @@
     private String isbn, url;
     private int choice;
     /**
+     * Which URL run() builds: an add to the basket, a book detail or a delete from the basket.
+     */
+    private int request;
+    private static final int REQUEST_ADD = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_DELETE = 2;
+    /**
+     * The ISBN that the request URL names. Unlike isbn, every non-delegating constructor sets it.
+     */
+    private String target;
+    /**
+     * Held while the stored basket is read, the request is sent and a new cart is stored, so two
+     * basket requests started close together never both create a basket for the same locale.
+     */
+    private static final Object BASKET_LOCK = new Object();
+    /**
      * The record ID of the wishlist item that this request moves to the basket, or -1.
      */
     private int wish = -1;
     /**
-     * These are initialized as fields, so they exist before any constructor body uses them.
+     * These are initialized as fields, so they exist for every constructor, also the ones that
+     * do not delegate, and for run().
      */
     DatabaseFunctions db = new DatabaseFunctions();
     SearchFunctions sf = new SearchFunctions();
@@ -39,15 +57,8 @@
         this.isbn = isbn;
         this.choice = 0;
         
-        // If a basket exists for the locale, the item is added using its cart id and URL-encoded
-        // HMAC (choice 2). Otherwise a new basket is created (choice 0).
-        if(this.db.basketExist(this.shift.getLocale())){
-            BasketCollection basket = this.db.getBasket(this.shift.getLocale());
-            this.url = this.sf.addBasket(this.shift.getBase(), basket.getCartId(), basket.getUrlEncodedHmac(), isbn);
-            this.choice = 2;
-        } else {
-            this.url = this.sf.createBasket(this.shift.getBase(), isbn);
-        }
+        this.target = isbn;
+        this.request = REQUEST_ADD;
     }
 
     /**
@@ -65,36 +76,74 @@
         this.shift = shift;
         this.isbn = isbn;
         this.choice = 1;
-        this.url = this.sf.buildDetailUrl(this.shift.getBase(), isbn);
+        this.target = isbn;
+        this.request = REQUEST_DETAIL;
     }
 
     /**
-     * choice is num as given; run() acts only for 0, 1, 2 and DELETE_BASKET. isbn is not stored
-     * here, and only case 1 reads it.
+     * choice is num as given; run() acts only for 0, 1, 2 and DELETE_BASKET. Whatever num is, the
+     * request deletes isbn from the stored basket. isbn itself is not stored here, and only case 1
+     * reads it.
      */
     public SearchBasket(Shift shift, String isbn, int num) {        
         this.shift = shift;
         this.choice = num;
-        BasketCollection basket = this.db.getBasket(this.shift.getLocale());
-        this.url = this.sf.buildDeleteBasketUrl(this.shift.getBase(), basket.getCartId(), basket.getUrlEncodedHmac(), isbn);
+        this.target = isbn;
+        this.request = REQUEST_DELETE;
+    }
+
+    /**
+     * Builds the request URL on the worker thread. For an add, the stored basket is read only now,
+     * under BASKET_LOCK, so a basket stored by an earlier request is seen: if a basket exists for
+     * the locale, the item is added using its cart id and URL-encoded HMAC (choice 2). Otherwise a
+     * new basket is created (choice 0).
+     */
+    private String buildUrl() {
+        switch (this.request) {
+            case REQUEST_DETAIL:
+                return this.sf.buildDetailUrl(this.shift.getBase(), this.target);
+
+            case REQUEST_DELETE:
+                BasketCollection stored = this.db.getBasket(this.shift.getLocale());
+                return this.sf.buildDeleteBasketUrl(this.shift.getBase(), stored.getCartId(), stored.getUrlEncodedHmac(), this.target);
+
+            default:
+                if (this.db.basketExist(this.shift.getLocale())) {
+                    BasketCollection basket = this.db.getBasket(this.shift.getLocale());
+                    this.choice = 2;
+                    return this.sf.addBasket(this.shift.getBase(), basket.getCartId(), basket.getUrlEncodedHmac(), this.target);
+                }
+                this.choice = 0;
+                return this.sf.createBasket(this.shift.getBase(), this.target);
+        }
     }
 
     public void run() {
-        // The fetch happens here on the worker thread, not in the constructor.
-        String data = sf.getData(this.url);
-        // Only an answer that holds the cart tells that the request went through.
-        boolean cart = data.indexOf(Constants.StartCartId) > -1;
-        if (cart && this.wish > -1) {
-            this.db.deleteRecord(Constants.DB_WISHLIST, this.wish);
-            this.db.deleteRecord(Constants.DB_WISHLIST_MEDIUM, this.wish);
-            this.db.deleteRecord(Constants.DB_WISHLIST_SMALL, this.wish);
-        }
-        switch(this.choice) { 
-            case 0:         // create basket
+        // A detail fetch leaves the basket alone, so it takes a lock of its own and never waits.
+        Object lock = this.request == REQUEST_DETAIL ? new Object() : BASKET_LOCK;
+        String data;
+        boolean cart;
+        synchronized (lock) {
+            // The URL is built and fetched here on the worker thread, not in the constructor.
+            this.url = buildUrl();
+            data = sf.getData(this.url);
+            // Only an answer that holds the cart tells that the request went through.
+            cart = data.indexOf(Constants.StartCartId) > -1;
+            if (cart && this.wish > -1) {
+                this.db.deleteRecord(Constants.DB_WISHLIST, this.wish);
+                this.db.deleteRecord(Constants.DB_WISHLIST_MEDIUM, this.wish);
+                this.db.deleteRecord(Constants.DB_WISHLIST_SMALL, this.wish);
+            }
+            // The new cart is stored before the lock is let go, so the next request adds to it.
+            if (this.choice == 0) {
                 BasketCollection basket = this.sf.basketCreate(this.shift.getLocale(), data, shift.getBase());
                 if (cart) {
                     db.createCart(basket);
                 }
+            }
+        }
+        switch(this.choice) { 
+            case 0:         // create basket; the new cart was stored above, under the lock
                 this.shift.history.exit();
                 this.shift.history.next(
                     new ListScreen(
